The list crashes while binding a row whose date is missing or malformed. A null date column ends up as empty text in the date view, and converting that text throws NumberFormatException. Values past the 32-bit range also fail. Such rows should show no date while every other row keeps showing its formatted date.

Today getView reads the text that super.getView has already bound into the date view and treats it as Unix seconds. It passes that text to Integer.parseInt, multiplies by 1000 and formats the result as MMM dd, yyyy. The only guard is txtDate != null. That check can never fail, because getText().toString() always returns a string. A row whose date column is null is probably bound as an empty string, since that is how SimpleCursorAdapter normally treats null columns. Integer.parseInt("") then throws NumberFormatException out of getView, and one bad row takes down the whole list. The same happens with stray whitespace or any non-numeric text. It also happens with a perfectly valid timestamp above 2147483647 seconds, which Integer cannot hold.

I want the conversion in a small private method that takes the bound text and returns the text to display. It trims the input, returns an empty string for blank input, and parses with Long.parseLong inside a try that also returns an empty string on NumberFormatException. Valid input still goes through the same seconds-to-milliseconds step and the same SimpleDateFormat pattern in the default locale and time zone. getView then sets the view's text to whatever the helper returns. A separate method keeps getView readable and gives a test a single place to aim at.

I could check txtDate.isEmpty() inline and keep Integer.parseInt. That would not cover non-numeric text or the int overflow, so it only hides the most common case. Dropping the date view from the from/to mapping and reading the column straight from the cursor would be cleaner in principle. But the column name and that mapping are chosen by the fragments that build the adapter, so I leave the binding alone. For unparseable text I blank the field rather than echo the raw value, because a raw number or junk string in a date slot is worse than no date. I log a warning so bad data is still noticeable during development.

Some examples. With "1500000000" the old and new code give the same formatted date, since the arithmetic and the pattern do not change. With "" the old code throws NumberFormatException and the new code shows an empty date. With "3000000000" the old code throws because the value is beyond int range. The new code parses it as a long and shows a date in 2065. With " 1500000000 " the old code throws and the new code trims and formats it like the first case.

The comment above the date handling says non-int text throws NumberFormatException. That will no longer be true, so I rewrite it to describe the new behaviour. A test should pin down that empty, whitespace-only and alphabetic input give "", and that a value above Integer.MAX_VALUE formats instead of throwing. A known timestamp should format to the expected string under a fixed locale and time zone. Nothing callers use changes: the setters, stackLevel handling and the padding code stay as they are.

@@ -104,6 +104,30 @@
 
     public void setCheckboxEnabled(boolean enabled) { checkboxEnabled = enabled; }
 
+    /**
+     * Turns the Unix seconds bound into the date view into MMM dd, yyyy in the device's default
+     * locale and time zone. Blank or non-numeric text gives an empty string, so a row with a
+     * missing or malformed date shows no date instead of failing to bind.
+     */
+    private String formatUnixDate(String txtDate) {
+        String trimmed = (txtDate == null) ? "" : txtDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        long unixSeconds;
+        try {
+            unixSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(AdapterMediaListCursorBase.class.toString(), "Unparseable date: " + txtDate);
+            return "";
+        }
+
+        Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy"); // the format of your date
+        return sdf.format(date);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // super.getView moves the cursor to position and binds the mapped columns, so the
@@ -202,22 +226,9 @@
         TextView tvDate = ((TextView) v.findViewById(R.id.date));
         // The date view holds the text already bound into it, read here as Unix seconds; for
         // example 1500000000 becomes 1500000000000 ms and is shown as MMM dd, yyyy in the device's
-        // default locale and time zone. Text that is not an int makes parseInt throw
-        // NumberFormatException.
-        String txtDate = tvDate.getText().toString();
-
-        if (txtDate != null) {
-
-            long unixSeconds = Integer.parseInt(txtDate);
-            Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
-
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy"); // the format of your date
-
-            txtDate = sdf.format(date.getTime());
-
-        }
-
-        ((TextView) v.findViewById(R.id.date)).setText(txtDate);
+        // default locale and time zone. A null date column arrives as empty text, so blank or
+        // non-numeric text leaves the date empty instead of throwing.
+        tvDate.setText(formatUnixDate(tvDate.getText().toString()));
 
         // APPLY PADDING
         if (bottomPadding > 0) {
